The artist list test only backs out of the type picker before any type is chosen. Nothing checks what happens when the picker is opened again after a type is already in force and then left with back. A screen that clears its filter on an empty result would still pass. The test should cover that case: after a pick, backing out must leave the label and the filtered list as they were, even though returning to the screen reloads page 1. The long test should also confirm that the label still reads the picked type after the final refresh.

The single test, artistsFilteredByType, drives the artist screen through a fixed sequence. It logs in and waits for both 林小夏 and 苏沐晴 to show. It then opens the type picker from rlt_type2 and delivers RESULT_CANCELED with a null intent, which leads to a page-1 reload. Next it opens the picker again, builds TypeActivity from the started intent, clicks position 1, hands the picker's result code and intent back to the paused screen, and resumes it. After that it checks that tv_hire_type reads 舞者 and that only 苏沐晴 remains. It ends with a failed load-more, a retried one, and a reload on resume and on refresh.

The cancelled pick in that sequence happens while no type is set. The only thing it proves is that an empty result does not break the unfiltered list. The case that matters more is left out: a type is already in force and the user opens the picker and backs out. If the screen treated a null result intent as "no type" and reset its filter, the label could fall back and the reload on resume could bring 林小夏 back. The current test would not notice, because both artists are expected at that point anyway.

I want a second test that picks 舞者 first and then cancels. The resume that follows reloads page 1. The first test already relies on that, since it says the cancelled pick is seen as a new adapter. My test waits for the adapter to change away from the filtered one. Then it checks that the label still reads 舞者, that 苏沐晴 shows again, and that 林小夏 stays absent. I wait for 苏沐晴 with Harness.idleUntil instead of asserting it right after the adapter swap. The first test only asserts absence immediately after a swap, and a presence check made before the rows bind could be flaky. The absence check for 林小夏 comes after that wait, so it runs against the reloaded rows, not the old ones.

Both tests then need the same two sequences, a full pick and a cancel. Today the pick takes about a dozen lines inline. Copying them into a second test would invite the two copies to drift. I am moving each sequence into a private static helper that takes the ActivityController, because the controller is what pauses and resumes the screen around the delivery. The screen itself comes from c.get(). pickType also takes the list position, so the readiness wait becomes getCount() > position instead of a hard-coded > 1. For position 1 that is exactly today's condition.

The existing checks move into the helpers unchanged: the started intent carries code 2001, and the picker answers with result code 2001. The comments that explain them move too. The comment about needing more than one entry is reworded to say the list must reach past the picked position, which stays true for any argument. The cancel helper also asserts that the intent it takes carries code 2001. This is a small sharpening for the first test: its earlier cancel never looked at the intent, even though the same click produces it.

In the first test, the inline cancel block becomes a call to cancelType(c), and the comment about the resume reloading page 1 stays in front of the adapter wait. The inline pick becomes pickType(c, 1). The assertion on tv_hire_type reading 舞者 and the wait for the filtered names stay where they are, so the test's order of checks does not change. Activity, Intent, ListView, ShadowActivity and TypeActivity are all still used inside the helpers, so no import goes away. The new test asserts presence only through idleUntil, so no new assertion import is needed.

At the end of the first test, the comment says a refresh after the resume must keep the type filter, but only the names are checked. I am adding an assertion that tv_hire_type still reads 舞者 after that refresh. If the filter survives while the label resets, or the reverse, the two would disagree in a way the user sees. The shown names alone cannot catch that.

Here is how one path runs today. After position 1 is picked, the label reads 舞者 and only 苏沐晴 shows. Opening the picker a third time and backing out is never exercised, so whatever the screen does with a null result on top of an active filter goes unchecked.

With the new test, suppose the screen kept the filter through a cancel. The label would stay 舞者, the reload on resume would request the filtered page 1, and 苏沐晴 alone would come back. The test would pass. Now suppose the screen cleared the filter on RESULT_CANCELED. The reload would bring both artists back, and the test would fail either on the label or on 林小夏 showing.

Some things I am keeping as they are. Both tests log in as the same number, since the fixtures behind public/hot_list_artist and public/type_list were written for that account. The new test picks position 1 as the long test does, because 舞者 is the only label and filtered result the fixtures are known to give. I am not adding a check on the page field after the cancel reload. The long test's only reading of it follows a failed load-more, so I would be guessing at its value after a plain reload.

The file's header comment says one test does all the walking. It becomes false once a second test exists, so I am rewriting its opening sentence to describe both tests. The rest, about results being delivered by hand and new adapters marking page-1 reloads, still holds for both.

@@ -1,6 +1,7 @@
 /*
- * One test walks the artist list through type filtering with TypeActivity, backing out of the
- * picker, a failed and then retried load-more, and reloads on resume and on refresh. Results are
+ * The first test walks the artist list through type filtering with TypeActivity, backing out of the
+ * picker, a failed and then retried load-more, and reloads on resume and on refresh; the second
+ * backs out of the picker once a type is in force and checks that the type stays. Results are
  * delivered by hand: the started intent is taken, the screen is paused, receiveResult hands back
  * the picker's code and intent, and the screen is resumed, as when a started activity returns. New
  * adapters mark page-1 reloads, and the shown names show whether the filter is in force.
@@ -50,31 +51,12 @@
 		Harness.idleUntil(() -> Harness.shows(screen, "林小夏") && Harness.shows(screen, "苏沐晴"));
 
 		RecyclerView.Adapter<?> all = list.getAdapter();
-		Harness.click(screen.findViewById(R.id.rlt_type2));
-		Intent back = shadowOf(screen).getNextStartedActivity();
-		c.pause();
-		shadowOf(screen).receiveResult(back, Activity.RESULT_CANCELED, null);
+		cancelType(c);
 		// After a cancelled pick, the resume reloads page 1, seen as a new adapter at the wait
 		// below.
-		c.resume();
 		Harness.idleUntil(() -> list.getAdapter() != all);
 
-		Harness.click(screen.findViewById(R.id.rlt_type2));
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(2001, open.getIntExtra("code", 0));
-		// Built from the intent the screen started, so TypeActivity receives code 2001.
-		TypeActivity type = Robolectric.buildActivity(TypeActivity.class, open).setup().get();
-		ListView types = type.findViewById(R.id.lv_list);
-		// More than one entry is needed, because position 1 is picked next.
-		Harness.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() > 1);
-		types.performItemClick(null, 1, 1);
-		ShadowActivity picked = shadowOf(type);
-		// The picker answers with result code 2001, the value the screen receives at the next
-		// delivery.
-		assertEquals(2001, picked.getResultCode());
-		c.pause();
-		shadowOf(screen).receiveResult(open, picked.getResultCode(), picked.getResultIntent());
-		c.resume();
+		pickType(c, 1);
 		assertEquals("舞者", ((TextView) screen.findViewById(R.id.tv_hire_type)).getText().toString());
 		// The filtered list keeps one artist and drops the other.
 		Harness.idleUntil(() -> Harness.shows(screen, "苏沐晴") && !Harness.shows(screen, "林小夏"));
@@ -94,5 +76,67 @@
 		HomeNoticeActivityTest.pull(screen, list, true);
 		Harness.idleUntil(() -> list.getAdapter() != before);
 		assertFalse(Harness.shows(screen, "林小夏"));
+		assertEquals("舞者", ((TextView) screen.findViewById(R.id.tv_hire_type)).getText().toString());
+	}
+
+	/**
+	 * Backing out of TypeActivity once a type is in force keeps that type: the label still reads it
+	 * and the page-1 reload on resume still leaves the dropped artist out.
+	 */
+	@Test
+	public void cancelledPickKeepsTheType() {
+		Harness.login("13900000711");
+		ActivityController<HomeArtistsActivity> c = Robolectric.buildActivity(HomeArtistsActivity.class).setup();
+		HomeArtistsActivity screen = c.get();
+		RecyclerView list = screen.findViewById(R.id.rv_list);
+		Harness.idleUntil(() -> Harness.shows(screen, "林小夏") && Harness.shows(screen, "苏沐晴"));
+
+		pickType(c, 1);
+		TextView label = screen.findViewById(R.id.tv_hire_type);
+		assertEquals("舞者", label.getText().toString());
+		Harness.idleUntil(() -> Harness.shows(screen, "苏沐晴") && !Harness.shows(screen, "林小夏"));
+
+		RecyclerView.Adapter<?> filtered = list.getAdapter();
+		cancelType(c);
+		// The resume reloads page 1 even though nothing was picked, seen as a new adapter.
+		Harness.idleUntil(() -> list.getAdapter() != filtered);
+		assertEquals("舞者", label.getText().toString());
+		Harness.idleUntil(() -> Harness.shows(screen, "苏沐晴"));
+		assertFalse(Harness.shows(screen, "林小夏"));
+	}
+
+	/**
+	 * Opens TypeActivity from the type row, picks the entry at position and hands the picker's
+	 * answer to the paused screen, which is then resumed.
+	 */
+	private static void pickType(ActivityController<HomeArtistsActivity> c, int position) {
+		HomeArtistsActivity screen = c.get();
+		Harness.click(screen.findViewById(R.id.rlt_type2));
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(2001, open.getIntExtra("code", 0));
+		// Built from the intent the screen started, so TypeActivity receives code 2001.
+		TypeActivity type = Robolectric.buildActivity(TypeActivity.class, open).setup().get();
+		ListView types = type.findViewById(R.id.lv_list);
+		// The list must reach past the position that is picked next.
+		Harness.idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() > position);
+		types.performItemClick(null, position, position);
+		ShadowActivity picked = shadowOf(type);
+		// The picker answers with result code 2001, the value the screen receives at the next
+		// delivery.
+		assertEquals(2001, picked.getResultCode());
+		c.pause();
+		shadowOf(screen).receiveResult(open, picked.getResultCode(), picked.getResultIntent());
+		c.resume();
+	}
+
+	/** Opens TypeActivity from the type row and leaves it with back, so nothing is picked. */
+	private static void cancelType(ActivityController<HomeArtistsActivity> c) {
+		HomeArtistsActivity screen = c.get();
+		Harness.click(screen.findViewById(R.id.rlt_type2));
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(2001, back.getIntExtra("code", 0));
+		c.pause();
+		shadowOf(screen).receiveResult(back, Activity.RESULT_CANCELED, null);
+		c.resume();
 	}
 }
